When the spec picker opens with an empty list and loading the specs fails, the progress dialog goes away and the user is left with a blank list. Nothing says that the load failed, and the only way to try again is to close the picker and open it once more. Please tell the user inside the picker that loading failed, and let them retry with a tap on that message. The message should disappear once a new attempt starts. A load that succeeds, or a picker opened with specs already in its list, should look and behave as it does today.

When the dialog is shown and `list.isEmpty()` is true, the show listener starts a background request through `DataManager`. The result is only tested with `if (httpStatus.success)`, and the comment there says plainly that on failure nothing is added and the adapter is refreshed with the unchanged list. The posted runnable then calls `adapter.setList(list, cachelist)` and dismisses the progress dialog either way. A failed request and a shop with no specs therefore end in the same blank picker.

The failure is already known at that point, since `httpStatus` is a local in the enclosing `run()`, but the posted runnable makes no use of it. The smallest useful step is to let that runnable read the result and show a notice the user can tap. For that I declare the local `final`, in keeping with the anonymous classes used here.

The notice needs somewhere to live. A footer on the list view would take up a row even when there is nothing to report, and older platforms are strict about adding one after the adapter is set. An empty view on the list would also appear while the load is still running, and again when a successful load returns no specs. I prefer a separate `TextView` placed over the dialog content with `addContentView`, hidden at first and centred through `FrameLayout.LayoutParams`. It leaves the layout resource and the list alone. I write the text directly in Chinese, as the existing comment suggests a Chinese-speaking project; moving it to a string resource can follow.

For the retry itself, the work to repeat is exactly what happens on show: check the list, put up the progress dialog, request, post back. Instead of copying that or moving the whole body elsewhere, I keep the show listener in a local, `loadOnShow`, register it with `setOnShowListener`, and have the tap call its `onShow` with the dialog. Both routes then share one load path and cannot drift apart. The alternative of reporting the failure to the caller through a new callback would push the problem outwards: the calling adapter creates the dialog, hands it a list and a set, and sets the pick listener, so it would have to build its own message for something the picker can handle.

Take an empty list and a request that returns with `success` false. Under the present lines the adapter gets the same empty list, the progress dialog closes and the user sees nothing. Under the new lines the same two calls happen, and `retryView` becomes visible because `!httpStatus.success && list.isEmpty()` is true. A tap hides it, finds the list still empty and loads again. If the second request returns three specs, the list holds three, the condition is false and the notice stays hidden.

With a list that already holds two specs, `onShow` hides a notice that is hidden anyway and starts no request, so nothing visible changes. A successful request with zero specs also shows no notice, because nothing failed and a retry message would mislead.

Two cases decide where visibility is set. The dialog can be shown again after a failure with its list filled in the meantime, so the notice is cleared at the top of `onShow`, before the empty check. Two loads can also overlap if the dialog is closed and shown again quickly; a late failure must not cover specs the other load delivered, which is why the condition looks at the list as well as at `success`, and why the runnable sets the view to `GONE` otherwise.

A test should pin down that a failed load shows the notice, that a tap issues a second request and hides it, that a later success leaves it hidden with the specs in the caller's list, and that an empty success shows nothing. The text colour comes from the dialog's theme, so its contrast against the background still has to be checked on a device.

@@ -11,7 +11,11 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvatia.pay.http.HttpStatus;
 import com.talvatia.pay.saas.ActivityManager;
@@ -59,9 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_attri_spinner);
         init();
-        setOnShowListener(new DialogInterface.OnShowListener() {
+        final TextView retryView = addRetryView();
+        final DialogInterface.OnShowListener loadOnShow = new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Hidden on every show and every retry, so the notice of an earlier failure never
+                // stays over a list that has been filled since.
+                retryView.setVisibility(View.GONE);
                 // 列表为空时在后台加载全部规格
                 if (list.isEmpty()) {
                     // A shared progress dialog covers the load; it is dismissed in the posted
@@ -71,7 +79,7 @@
                         @Override
                         public void run() {
                             // Runs off the UI thread, since the data request is blocking.
-                            HttpStatus httpStatus = DataManager.getInstance().getAllProductSpecList(true);
+                            final HttpStatus httpStatus = DataManager.getInstance().getAllProductSpecList(true);
                             if (httpStatus.success) {
                                 // httpStatus.obj is cast to a list of specs. On failure nothing is
                                 // added, and the adapter is refreshed with the unchanged list.
@@ -83,6 +91,9 @@
                                 @Override
                                 public void run() {
                                     adapter.setList(list, cachelist);
+                                    // An overlapping load may have filled the list already.
+                                    boolean showRetry = !httpStatus.success && list.isEmpty();
+                                    retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
                                     ActivityManager.getInstance().dismissDialog();
                                 }
                             });
@@ -90,7 +101,32 @@
                     });
                 }
             }
+        };
+        setOnShowListener(loadOnShow);
+        // A tap on the notice repeats what showing the dialog with an empty list does.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOnShow.onShow(AttriSpinnerDialog.this);
+            }
         });
+    }
+
+    /**
+     * Adds the load-failure notice on top of the dialog content. It starts hidden and is only
+     * shown after a failed load that leaves the list empty.
+     */
+    private TextView addRetryView() {
+        TextView retryView = new TextView(getContext());
+        retryView.setText("加载失败，点击重试");
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return retryView;
     }
 
     private void init() {
